When the account form's view is rebuilt while a save is running, for example by rotating the device, the result of that save is lost. There is no message, no progress bar and no return to the previous screen, so the user may submit the same account again. A save in progress should survive the rebuild, and its result should be handled exactly once, for both creating and updating. Save should not be pressable while a request is known to be running. If sending a request fails outright, the progress bar should go away and Save should work again.

The trouble starts with when the two result observers are attached. `getUpdateResult` and `getCreateUserResult` are called from the save handler only, right after `updateUser` or `createUser` has been started. Both bind their observer to `viewLifecycleOwner`, so it ends together with the view that was on screen when Save was tapped.

If the device is rotated while the request runs, that view goes away and a new one is built. The observer goes with the old view, and nothing in `onViewCreated` attaches another. The result still lands in the LiveData, assuming the ViewModel outlives the rotation as it normally does, but nobody is listening. The new form looks as if nothing was ever sent, and a second tap on Save sends a second request.

The present order has a second weakness. Each save removes the earlier observers and attaches a fresh one, and LiveData hands a fresh observer whatever value it currently holds. After a failed save, that value is the old `Result.Error`. If the ViewModel has not yet replaced it when the new observer goes on, for instance because it uses `postValue`, the retry shows the old error again and hides the progress bar while the new request is still running. Whether this occurs depends on the ViewModel, but the form should not be open to it.

The natural cure is to attach both observers once per view, in `onViewCreated`. A rebuilt view then always has a listener, and a retry no longer attaches a fresh observer, so an old error has no occasion to come back through it. The two functions keep their names and simply move to another point in the lifecycle, which also makes `removeObservers` pointless.

That alone would bring in a new fault. A failure the user has already seen stays in the LiveData, so every later rotation would deliver it to the new observer and show the toast again. I therefore need to tell a result that is still due from one already dealt with. A flag, `isSaving`, does this: it becomes true just before a request goes out and false when a final result arrives, and the observers ignore everything while it is false.

A rotation also creates a new fragment instance, so a plain field would forget the flag at exactly the wrong moment. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so the saved value cannot overwrite a newer one in the field.

One alternative is to keep attaching on click and attach again only when a saved flag says a request is pending. That brings the result back after a rotation but leaves the stale value on retry. Another is to wrap results in one-shot events inside the ViewModel. That is a respectable design, but it changes the types the ViewModel exposes, and the form can solve the problem by itself.

Take a create that is answered with a success while the user rotates. Today the old observer is gone, the new view has none, and the success is never shown. With the new lines the flag is saved as true, the new instance restores it, `onViewCreated` attaches the observer, and the success is delivered when the view becomes active. The server's message is toasted and the screen is popped. If the answer comes only after the rotation, the same observer receives it then.

Now take an update that fails with the message "Email taken", followed by a rotation without another save. The flag was cleared when the failure was handled, so false is saved and restored. The new observer is handed the same `Result.Error`, finds `isSaving` false and returns at once, so no second toast appears. If the user then corrects the field and taps Save, the flag turns true, and the observer, already past the old value, reacts only to what the new request reports.

A single flag describes a single request, so two overlapping saves would confuse it: the first result would clear the flag and the second would be ignored. That is why the flag, the progress bar and the Save button move together in `setSaving`. Save is disabled while a request is running, which also keeps an impatient double tap from creating two accounts.

In the observers, one call, `setSaving(result is Result.Loading)`, stands in for the progress calls spread over the branches. Loading keeps the bar visible, and every other state hides it, including the unknown states that the old final `else` covered. It runs before the toast and the navigation, so the flag is already cleared if `navigate` throws. The messages, the 401 branch and the navigation targets remain as they are.

The order inside the save handler matters too. `setSaving(true)` has to come before the call into the ViewModel, because the observer is now active already, and a result delivered during the call would otherwise be ignored. The `catch` also needs care. Today an exception while starting a request is printed and the progress bar stays up; with the button disabled as well, that would leave the user stuck. So the `catch` now calls `setSaving(false)`, while still showing no message.

I do not turn on the progress bar just because the restored flag is true. If the system has killed the process, the flag comes back but the ViewModel is new and no request exists, so a bar shown from the flag would spin forever. After an ordinary rotation the ViewModel probably still holds `Result.Loading`, since the observers have handled that state all along, and the new observer then shows the bar and disables Save. If it reports no loading state, the result is still handled when it arrives, only without the bar. One thing to check is that `updateUserResult` and `createUserResult` each stay the same LiveData object across saves; the existing use of `removeObservers` suggests that they do.

A test should recreate the fragment between sending and answering, and check for one toast and one pop, once for create and once for update. A second case should fail a save, recreate the fragment and expect silence, then retry and expect only the new result. A third should have the ViewModel call throw and check that the bar is hidden and Save is enabled. The fragment builds its own ViewModel factory, so such tests probably need control over the repository's answers.

@@ -2,9 +2,10 @@
  * Shows one form for creating or editing a user account and sends it through
  * AddEditAccountViewModel. onViewCreated builds the ViewModel, then setPageData fills the status
  * and level spinners and, in edit mode, copies the passed AccountData into the fields. pageTitle,
- * set there, later decides whether onSaveClick calls updateUser or createUser. After a request
- * starts, getUpdateResult or getCreateUserResult observes the matching LiveData and drives the
- * progress bar, toasts, and navigation back or to login. Spinner choices are read as display names
+ * set there, later decides whether onSaveClick calls updateUser or createUser. getUpdateResult and
+ * getCreateUserResult observe the result LiveData for as long as a view exists, so a view rebuilt
+ * during a save still gets its result; they drive the progress bar, the Save button, toasts, and
+ * navigation back or to login. Spinner choices are read as display names
  * and mapped back to ids through listStatus and listLevel.
  */
 package com.rallelin.mobiproj.views.add_edit_account
@@ -62,6 +63,31 @@
      * otherwise; onSaveClick compares it to pick the request.
      */
     private var pageTitle : String = ""
+    /**
+     * True from just before a request is sent until its final result is handled. The result
+     * observers ignore everything that arrives while it is false. Change it through setSaving, so
+     * that the progress bar and the Save button follow.
+     */
+    private var isSaving : Boolean = false
+
+    private companion object {
+        const val STATE_IS_SAVING = "is_saving"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here. The progress bar waits for the ViewModel to report
+        // Loading, because after process death the flag comes back but the request does not.
+        isSaving = savedInstanceState?.getBoolean(STATE_IS_SAVING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the fragment recreated by a rotation know that a result is still due.
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +117,11 @@
         binding.btnBack.setOnClickListener{
             OnBackControl().onBackClickBtn(view)
         }
+
+        // Registered with every new view, so a result that arrives while the view is being rebuilt
+        // still finds an observer.
+        getUpdateResult()
+        getCreateUserResult()
 
         binding.btnSave.setOnClickListener{
             onSaveClick()
@@ -198,17 +229,13 @@
                 if(formValidations.isFormUpdateUserValid(name, username, email, level, status))
                 {
                     // Progress shows at once, before the ViewModel reports anything, and is hidden
-                    // by the result observer.
-                    loadingHelper.isLoadingShow(binding.progressBar, true)
+                    // by the result observer. This must come before the request, since the
+                    // observer is already active and skips results while isSaving is false.
+                    setSaving(true)
 
                     // Password is sent as typed, possibly empty, since isFormUpdateUserValid does
                     // not take it.
                     addEditAccountViewModel.updateUser(id, name, username, email, password, level, status, deviceToken)
-
-                    // Observer is attached after the request starts; LiveData delivers its latest
-                    // value when an observer becomes active, so a result posted in between is
-                    // still handled.
-                    getUpdateResult()
 
                 }
 
@@ -217,14 +244,12 @@
             {
                 if(formValidations.isFormCreateUserValid(name, username, email, password, level, status))
                 {
-                    loadingHelper.isLoadingShow(binding.progressBar, true)
+                    setSaving(true)
 
                     // deviceToken is read above but is not part of the create request.
                     val createUserRequest = CreateUserRequest(name, username, email, password, level, status)
 
                     addEditAccountViewModel.createUser(createUserRequest)
-
-                    getCreateUserResult()
 
                 }
                 else{
@@ -237,35 +262,47 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from reading fields or starting a request is only printed; the user
-            // sees no message.
+            // Any exception from reading fields or starting a request is printed; the user sees no
+            // message, but the form is released so that Save can be tried again.
             println("Submit exception : ${e.message}")
-        }
-
-    }
-
-
-    /**
-     * Observing with viewLifecycleOwner stops callbacks once the view is destroyed. The observer of
-     * an earlier save is removed first, so each result is handled once. The try covers
-     * registering the observer only. An exception thrown later inside the callback is not caught
-     * by it.
+            setSaving(false)
+        }
+
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the Save button in step. Save is disabled while a
+     * request runs because isSaving can only stand for one request at a time.
+     */
+    private fun setSaving(saving: Boolean)
+    {
+        isSaving = saving
+        loadingHelper.isLoadingShow(binding.progressBar, saving)
+        binding.btnSave.isEnabled = !saving
+    }
+
+    /**
+     * Called once per view from onViewCreated. Observing with viewLifecycleOwner stops callbacks
+     * once the view is destroyed. A new view's observer is first handed the latest value, which may
+     * be a result handled before; isSaving filters that out, so each result is handled once. The
+     * try covers registering the observer only. An exception thrown later inside the callback is
+     * not caught by it.
      */
     private fun getUpdateResult()
     {
         try {
-            addEditAccountViewModel.updateUserResult.removeObservers(viewLifecycleOwner)
             addEditAccountViewModel.updateUserResult.observe(viewLifecycleOwner) { result ->
-                if (result is Result.Loading) {
-                    loadingHelper.isLoadingShow(binding.progressBar, true)
-                }
-                else if (result is Result.Success) {
+                if (!isSaving) {
+                    return@observe
+                }
+                // Every state but Loading ends the save, before any toast or navigation.
+                setSaving(result is Result.Loading)
+
+                if (result is Result.Success) {
                     // Success: toast the server message, then leave this screen.
                     val data = result.data
                     Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
                     requireView().findNavController().popBackStack()
-
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
                 }
                 else if (result is Result.Error) {
                     val errorMessage = result.exception.message
@@ -290,11 +327,6 @@
                         // A null or empty message falls back to a fixed failure text.
                         Toast.makeText(requireContext(), "Update data gagal!", Toast.LENGTH_SHORT).show()
                     }
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
-                }
-                else {
-                    // Any other Result state only hides the progress bar.
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
                 }
             }
         }catch (e: Exception){
@@ -303,24 +335,23 @@
     }
 
     /**
-     * Same flow as getUpdateResult but for createUserResult: the observer is replaced on each
-     * save, bound to viewLifecycleOwner, and the 401 handling is identical; only the fallback
-     * failure text differs.
+     * Same flow as getUpdateResult but for createUserResult: the observer is registered once per
+     * view, bound to viewLifecycleOwner and filtered by isSaving, and the 401 handling is
+     * identical; only the fallback failure text differs.
      */
     private fun getCreateUserResult()
     {
         try {
-            addEditAccountViewModel.createUserResult.removeObservers(viewLifecycleOwner)
             addEditAccountViewModel.createUserResult.observe(viewLifecycleOwner) { result ->
-                if (result is Result.Loading) {
-                    loadingHelper.isLoadingShow(binding.progressBar, true)
-                }
-                else if (result is Result.Success) {
+                if (!isSaving) {
+                    return@observe
+                }
+                setSaving(result is Result.Loading)
+
+                if (result is Result.Success) {
                     val data = result.data
                     Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
                     requireView().findNavController().popBackStack()
-
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
                 }
                 else if (result is Result.Error) {
                     val errorMessage = result.exception.message
@@ -339,10 +370,6 @@
                     else{
                         Toast.makeText(requireContext(), "Tambah pengguna gagal!", Toast.LENGTH_SHORT).show()
                     }
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
-                }
-                else {
-                    loadingHelper.isLoadingShow(binding.progressBar, false)
                 }
             }
         }catch (e: Exception){
